The neighbor-height override in the Sodium fluid renderer mixin says the same thing twice. "The stored fluid is present and matches the fluid being rendered" is written once for the neighbor and again for the cached fluid above it. The real-fluid check and the cached check above the neighbor each set full height and return on their own.

This makes the rule hard to read and easy to change in one place but not the other. The logic should state each rule once, with the same results for every input as today.

The injection runs at RETURN on Sodium's `fluidHeight` and only acts when Sodium produced 0.0 or -1.0. It then looks up the cached fluid for the neighbor position. It bails out if that is `field_15906` or `field_15910`, and also if it does not match the rendered fluid via `method_15780`. After that it decides between full height and the stored fluid's own height.

That decision is spread over two blocks that each end in `cir.setReturnValue(1.0F); return;`. One checks the real block state above (`world.method_8320(pos.method_10084()).method_26227().method_15772()`). The other checks `MultiFluidClientCache.getFluid(pos.method_10084())` with the test "not `field_15906` and `method_15780` matches". That same test is already applied to the neighbor's stored fluid, split across two early returns. `pos.method_10084()` is also computed twice.

I want each rule written once. A small private static helper, `luminamod$matchesStored(fluid, stored)`, expresses "stored is not empty and matches the rendered fluid". A second helper, `luminamod$holdsFluidAt(world, fluid, abovePos)`, answers whether the position above holds the rendered fluid. It checks the real fluid state first and falls back to the cache. The neighbor guard becomes a single line: stored water, or not a matching stored fluid, returns early. The tail of the method becomes one `setReturnValue` with a conditional between `1.0F` and `stored.method_15785().method_20785()`.

Mixin merges private static methods into the target class, so the helpers need no special annotations. Keeping them static makes clear they do not depend on renderer state. The alternative of folding everything into one boolean expression inside the inject method would remove duplication but read worse than the current code. A named helper for the "above" question keeps the method short and states the intent. I keep the `luminamod$` prefix so the helpers cannot collide with members of the Sodium class.

Behaviour has to stay identical, so I check the order of evaluation. In the neighbor guard, the water check now runs before the empty check. Both are reference comparisons with no side effects, and `method_15780` is still only reached for a non-empty, non-water fluid, as before. In the above check, the world lookup still runs first, and the helper's early `return true` short-circuits exactly as the old early `return` did. The cache is therefore still queried only when the real fluid above does not match. The fallback height still comes from the stored fluid's default state, not any per-position level.

Two examples. Say Sodium returns 0.0, the cache holds some non-water fluid F at the neighbor, the rendered fluid is F, and the block above is air with nothing cached there. Today the real check fails, the cached check fails on `field_15906`, and the result is F's default-state `method_20785()`. With the new lines, `luminamod$holdsFluidAt` returns false and the conditional picks the same value. Now change only the cache above so it holds F. Today the second block sets 1.0F. The new helper returns true through `luminamod$matchesStored` and the conditional yields 1.0F. If Sodium's original value is, say, 0.5, both versions return before touching the cache.

Imports stay as they are. `class_2680` and `class_3610` are still used inside the helper for the block state and fluid state above. `class_3612` is used for the water and empty sentinels. The javadoc gets a small clarification that "the same fluid above" covers both the world and the cache, since that is now explicit in one place. The inline comments are rewritten to match the merged guard and the single return value.

A test should pin down the four combinations for a matching stored neighbor: real fluid above, cached fluid above, both, and neither. The first three should give 1.0F and the last the stored default height. It should also cover that stored water, an empty cache, and a mismatched stored fluid all leave Sodium's 0.0 or -1.0 untouched. Finally, any other Sodium result should pass through without the cache being consulted.

@@ -31,7 +31,8 @@
       * Override the fluid height returned for neighboring blocks.
       *
       * If the stored fluid at the position matches the fluid being rendered, returns
-      * 1.0F (full height) when the same fluid is above it, otherwise the stored fluid's own height.
+      * 1.0F (full height) when the same fluid is above it, either in the world or in the cache,
+      * otherwise the stored fluid's own height.
       *
       * Uses RETURN injection to check after the original method returns its result.
       */
@@ -47,35 +48,32 @@
 
         // Look up stored fluid for the NEIGHBOR position
         class_3611 stored = MultiFluidClientCache.getFluid(pos);
-        // No stored fluid (field_15906) or stored water (field_15910) leaves Sodium's value as it
-        // is.
-        if (stored == class_3612.field_15906 || stored == class_3612.field_15910) return;
+        // Stored water (field_15910) leaves Sodium's value as it is; otherwise the stored fluid
+        // must be present and match the fluid being rendered.
+        if (stored == class_3612.field_15910 || !luminamod$matchesStored(fluid, stored)) return;
 
-        // Stored fluid must match the fluid being rendered
-        if (!fluid.method_15780(stored)) return;
+        // A matching fluid above means the neighbor column continues upward, so it reports full
+        // height. Otherwise the height comes from the stored fluid's default state, not from any
+        // per-position level.
+        boolean continuesAbove = luminamod$holdsFluidAt(world, fluid, pos.method_10084());
+        cir.setReturnValue(continuesAbove ? 1.0F : stored.method_15785().method_20785());
+    }
 
-        // Check block above neighbor: if it's the same fluid, this neighbor is full height
-        class_2680 aboveState = world.method_8320(pos.method_10084());
+    /**
+     * Whether the given position holds the fluid being rendered, either as the real fluid state
+     * or, for fluid-logged blocks that hold it only in the cache, as the stored fluid.
+     */
+    private static boolean luminamod$holdsFluidAt(class_1920 world, class_3611 fluid, class_2338 abovePos) {
+        class_2680 aboveState = world.method_8320(abovePos);
         class_3610 aboveFluid = aboveState.method_26227();
-        // A matching real fluid above means the neighbor column continues upward, so it reports
-        // full height.
-        if (fluid.method_15780(aboveFluid.method_15772())) {
-            cir.setReturnValue(1.0F);
-            return;
-        }
+        if (fluid.method_15780(aboveFluid.method_15772())) return true;
+        return luminamod$matchesStored(fluid, MultiFluidClientCache.getFluid(abovePos));
+    }
 
-        // Also check stored fluid for the above position
-        class_3611 storedAbove = MultiFluidClientCache.getFluid(pos.method_10084());
-        // The cached fluid above also counts, since a fluid-logged block above may hold the fluid
-        // only in the cache.
-        if (storedAbove != class_3612.field_15906 && fluid.method_15780(storedAbove)) {
-            cir.setReturnValue(1.0F);
-            return;
-        }
-
-        // Different fluid above - use the stored fluid's own height
-        class_3610 storedState = stored.method_15785();
-        // The height comes from the stored fluid's default state, not from any per-position level.
-        cir.setReturnValue(storedState.method_20785());
+    /**
+     * Whether a cached fluid is present (not field_15906) and matches the fluid being rendered.
+     */
+    private static boolean luminamod$matchesStored(class_3611 fluid, class_3611 stored) {
+        return stored != class_3612.field_15906 && fluid.method_15780(stored);
     }
 }
